When the only started activity is rebuilt for a configuration change such as a rotation, its stop takes the started count to zero and its replacement starts from zero. Listeners are therefore told that the app was left and entered again, although the user never went anywhere. Anything that counts visits from these callbacks counts too many.

Let an application opt in to having such a rebuild treated as one continuous stay in the foreground. If the rebuilt activity goes away before it ever starts, listeners must still hear the exit. Without opting in, behaviour stays exactly as it is.

The class reduces foreground tracking to one number. A start seen while activityStartCount is 0 calls onAppEnter on every listener and then increments; a stop decrements and calls onAppExit if the result is 0. That is sound as long as a zero count really means the user has left. A configuration change breaks that assumption, because the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the count touches zero for a moment in the middle of a rotation.

With values: activity A starts at count 0, so enter fires and the count becomes 1. The device rotates, A stops, the count becomes 0 and exit fires. The new instance of A starts at 0, so enter fires a second time and the count is 1 again. Listeners have heard enter, exit, enter for one uninterrupted visit. With two activities started, the same rotation only moves the count from 2 to 1 and back, and nobody hears anything, so the outcome depends on how many screens happen to be up.

The platform already says which kind of stop this is: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. The stop callback receives that instance, so I can ask it directly at the moment the count reaches zero. The obvious alternative is to delay every exit by a short time and cancel it if a start arrives. That needs a timer, makes genuine exits late and turns a certain answer into a guess, so I prefer the flag.

I keep the counting untouched and change only who gets told. If the count did not go down on a rebuild, the start of the new instance would push it to 2 with one activity on screen, and the next real stop would leave it at 1 with no exit. So the stop still takes 1 to 0 and the start still takes 0 to 1. What is new is a private note, exitWithheld, saying that an exit was due and was not announced. The next start at zero sees the note, clears it and skips the enter, which keeps enter and exit in pairs.

With the option on, the same rotation gives enter at the first start, nothing at the stop, where the count is 0 and the note is set, and nothing at the second start, where the note is cleared and the count is 1. If the user then goes home, the activity is not changing configurations, the count falls to 0 and exit fires as usual. Listeners hear enter and exit once each.

The awkward case is a rebuilt activity that never starts, for instance because it finishes itself while being created. No start comes to clear the note, and with nothing else on screen listeners would believe the app is still in front. onActivityDestroyed does nothing today and is the right place to settle this. If an exit is withheld and the destroyed activity is not itself changing configurations, the exit is delivered there. The old instance is destroyed too during a rotation, but it still reports a configuration change, so it does not trigger this. Should another activity start straight afterwards, listeners get an exit and an enter, which is no worse than what they get now.

The option has to be off by default. The event tracker registers its callback through addListener(callback, manual) on a public activityCallbacks field, and whatever it derives from those callbacks probably includes session figures that should not shift unasked. A plain public boolean next to debugLog fits how the class is already configured and leaves the addListener signature alone. Since the tracker's field is public, an application can reach the switch through it.

The swallowed first stop keeps its precedence. That branch returns before the count is touched, so a first stop that happens to be a rotation is still used up by suppressFirstExit and never reaches the new check. I also let the start consult only the note and not the option: if somebody turns the option off between the stop and the start, the withheld exit is still matched by a skipped enter.

Exit now has two places that announce it, so the loop over getListeners() moves into a small private method that both use. Two comments need mending as well: the one on activityStartCount promises an enter for any start at zero, and the one on the decrement ties exit to the stop itself. The debug line after the stop still runs in every case that gets past the swallowed stop.

Tests should feed a stubbed activity whose isChangingConfigurations() can be set. I would pin the rotation with the option off, giving enter, exit, enter, and with it on, giving a single enter; a normal stop after a rotation, giving one exit; and a rebuilt instance destroyed before starting, giving exactly one exit. Destroying the old instance while it reports a configuration change should announce nothing.

@@ -5,6 +5,10 @@
  * decrements before checking. With suppressFirstExit set, one stop event is swallowed without
  * touching the count. For example, start A gives count 1 and fires enter, a suppressed stop of A
  * leaves it at 1, and the next start gives 2 with no enter.
+ *
+ * With holdExitOnRecreate set, a stop caused by a configuration change still counts down, but an
+ * exit due at that point is held back. The next start at zero then fires no enter. If the rebuilt
+ * activity is destroyed without having started, the exit is delivered at that point.
  */
 package com.telbevik.keycustomer;
 
@@ -18,7 +22,18 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public boolean debugLog = false;
     /**
-     * Starts at zero; the next start seen at zero fires onAppEnter.
+     * When set, an activity being rebuilt for a configuration change, such as a rotation, does not
+     * count as leaving and entering the app again. Off by default.
+     */
+    public boolean holdExitOnRecreate = false;
+    /**
+     * True between the stop of an activity that is being rebuilt and the start that follows it,
+     * while listeners have not been told about the exit.
+     */
+    private boolean exitWithheld;
+    /**
+     * Starts at zero; the next start seen at zero fires onAppEnter, unless an exit was withheld
+     * just before it.
      */
     public int activityStartCount = 0;
     public final List<CallbackListener> listeners = new ArrayList<>();
@@ -40,8 +55,13 @@
     public void onActivityStarted(android.app.Activity activity) {
         // Checked before the increment so enter fires only on the step from 0 to 1.
         if (0 == activityStartCount) {
-            for (CallbackListener listener : getListeners()) {
-                listener.onAppEnter();
+            if (exitWithheld) {
+                // Listeners never heard an exit, so they must not hear a second enter either.
+                exitWithheld = false;
+            } else {
+                for (CallbackListener listener : getListeners()) {
+                    listener.onAppEnter();
+                }
             }
         }
         activityStartCount++;
@@ -88,11 +108,14 @@
             exitSuppressed = true;
             return;
         }
-        // Decrement first, so exit fires only when this stop brings the count exactly to zero.
+        // Decrement first, so an exit is due only when this stop brings the count exactly to zero.
         activityStartCount--;
         if (0 == activityStartCount) {
-            for (CallbackListener listener : getListeners()) {
-                listener.onAppExit();
+            if (holdExitOnRecreate && activity.isChangingConfigurations()) {
+                // The rebuilt activity is expected to start next, so say nothing yet.
+                exitWithheld = true;
+            } else {
+                notifyAppExit();
             }
         }
         if (debugLog) {
@@ -109,6 +132,21 @@
     
     @Override
     public void onActivityDestroyed(android.app.Activity activity) {
+        // The old instance still reports a configuration change here. Any other activity going away
+        // while an exit is withheld means the expected start may never come.
+        if (exitWithheld && !activity.isChangingConfigurations()) {
+            exitWithheld = false;
+            notifyAppExit();
+        }
+    }
 
+    /**
+     * Tells every registered listener that the app was left.
+     */
+    private void notifyAppExit()
+    {
+        for (CallbackListener listener : getListeners()) {
+            listener.onAppExit();
+        }
     }
 }
